The SDK can only switch downloading fully on or off for the whole process. Apps that want map data fetched only over Wi-Fi or other unmetered connections have no way to say so. Today the online check reports online on any connected or connecting network, including cellular. We want an optional process-wide setting that makes the SDK treat a metered active network as offline, so data is downloaded only over unmetered networks. Downloads can still be switched off entirely as before. The default must leave today's behaviour unchanged.

The class keeps a single static switch, `allowedToDownload`. It has a package-private setter and getter. `isOnline()` returns false straight away when the switch is off, and logs why in developer mode. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that network is connected or connecting. Any exception counts as offline. The check never looks at what kind of network is active. A phone on a cellular plan passes exactly like one on home Wi-Fi, so the SDK cannot respect a "download only on Wi-Fi" wish that map apps often want.

The gap belongs to this class's own job. `isOnline()` is the gate the SDK uses to decide whether to go to the network, and `allowedToDownload` shows the pattern already in place: a process-wide policy flag that turns the gate into "offline". A second, narrower policy of the same kind fits naturally next to it. When the flag is set and the active network is metered, the gate says offline. I add a private static `unmeteredOnly` field that defaults to false. It gets a package-private setter and getter named in the same style as the existing pair, so whatever exposes `setAllowedToDownload` to apps can probably expose this one the same way.

To tell whether the network is metered I use `ConnectivityManager.isActiveNetworkMetered()`. It works on every API level the `NetworkInfo` code already targets. It treats Wi-Fi hotspots and tethered connections flagged as metered correctly, which a plain "is it Wi-Fi" type check would not. I also considered checking `netInfo.getType()` against the Wi-Fi type, but that would wrongly block Ethernet and would allow metered Wi-Fi. The metered flag is what the user actually sets in system settings. I considered moving to `NetworkCapabilities` with `NET_CAPABILITY_NOT_METERED` as well, but that needs version branching and a new import, and gives the same answer for the active network. The simpler call keeps the method in one style.

The new test sits inside the existing branch where `netInfo` is non-null and connected or connecting. That matters because `isActiveNetworkMetered()` reports true when there is no active network. Placed earlier, it would only repeat the offline answer. Placed here, it only ever turns a "true" into a "false" and never the reverse. The call sits inside the existing try block, so a missing permission or other failure still lands in the catch and returns false, as before. The `allowedToDownload` check keeps running first and unchanged, so with downloads off the metered setting is never consulted.

For visibility I log the denial in developer mode through `dbglog`, in the same shape as the existing denial message, with leading and trailing newlines and the `isOnline():` prefix, using the same `TAG`. Then someone debugging a "why is the map not loading" case on cellular sees the reason. The comment about connecting networks counting as online stays true. I add a short comment explaining the metered step. The `isOnline()` Javadoc also needs to mention the second way it can report offline, or it would be incomplete.

Take a device on cellular, connected, with downloads allowed. With the new flag at its default of false, `isOnline()` returns true both now and afterwards, because the metered call is skipped by the short-circuit `&&`. With the flag set to true, the same device now gets false plus a developer-mode log line. The same device on ordinary unmetered Wi-Fi with the flag true gets true, because `isActiveNetworkMetered()` is false. With `allowedToDownload` false, every case still returns false with the original message.

One edge case is a race. The active network could change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. The worst outcome is one wrong answer for a network in transition. The existing comment already admits that this check is a snapshot that a request may contradict moments later. Another point is that the flag is process-wide static state, like `allowedToDownload`, so it does not survive a process restart. Callers that want it kept need to set it again at start-up, which probably matches how the existing switch is used.

Tests should pin down four things. With the flag false, results match today's for metered and unmetered connected networks. With the flag true, a metered connected network gives false and an unmetered one gives true. With `allowedToDownload` false, the answer is false no matter what this flag says. With no active network, the answer is false and the metered check does not matter. The getter should also reflect whatever the setter last stored.

@@ -17,6 +17,10 @@
      * Static for the whole process; when false, isOnline always reports offline.
      */
     private static boolean allowedToDownload = true;
+    /**
+     * Static for the whole process; when true, isOnline reports offline while the active network is metered.
+     */
+    private static boolean unmeteredOnly = false;
 
     /**
      * Sets whether the SDK is allowed to download data.
@@ -34,9 +38,28 @@
     static boolean isAllowedToDownload() {
         return MPConnectivityUtils.allowedToDownload;
     }
+
+    /**
+     * Sets whether the SDK may only download data over unmetered networks, such as most Wi-Fi connections.
+     * When TRUE, {@link #isOnline()} reports offline while the active network is metered.
+     *
+     * @param unmeteredOnly TRUE to restrict downloads to unmetered networks, FALSE to allow any network.
+     */
+    static void setDownloadOnlyOnUnmeteredNetworks(boolean unmeteredOnly) {
+        MPConnectivityUtils.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Check if the SDK may only download data over unmetered networks.
+     * @return TRUE if downloads are restricted to unmetered networks, FALSE if any network may be used.
+     */
+    static boolean isDownloadOnlyOnUnmeteredNetworks() {
+        return MPConnectivityUtils.unmeteredOnly;
+    }
     /**
      * Returns TRUE if the device is online, FALSE otherwise. Always returns FALSE while downloading is not allowed
-     * (see {@link #setAllowedToDownload(boolean)}).
+     * (see {@link #setAllowedToDownload(boolean)}), and while the active network is metered if downloads are
+     * restricted to unmetered networks (see {@link #setDownloadOnlyOnUnmeteredNetworks(boolean)}).
      *
      * @return TRUE if an internet connection is available.
      */
@@ -59,6 +82,15 @@
                     // A connecting network also counts as online, so a request may still fail
                     // right after this check.
                     if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                        // When downloads are restricted to unmetered networks, a metered connection
+                        // (such as cellular data) is reported as offline.
+                        if (unmeteredOnly && cm.isActiveNetworkMetered()) {
+                            if (dbglog.isDeveloperMode()) {
+
+                                dbglog.Log(TAG, "\nisOnline(): online check invoked but denied because the active network is metered and downloads are restricted to unmetered networks\n");
+                            }
+                            return false;
+                        }
                         return true;
                     }
                 }
